Images loaded through the sampled decode path often come out larger than the size that was asked for, even though the method promises a result no larger than the given width and height. The scaling factor is taken from one side only and rounded, so 800x600 asked for 200x200 still decodes at 400x300. A very wide, short image is not scaled at all. Thumbnails can also overshoot when one side sits exactly at its limit. Both paths should always stay within the requested bounds, so callers never get oversized bitmaps in memory.

The sampled decode path works in two steps. `getBitmapOptionsFromFile` reads only the bounds, and `calculateInSampleSize` turns those bounds and the requested size into a factor for the real decode. The javadoc on `decodeSampledBitmapFromFile` promises a bitmap "not larger than the maximum width and height given". The present factor calculation does not keep that promise.

Today the factor comes from a single side. If the image is wider than tall, it uses `Math.round(height / reqHeight)`. Otherwise it uses `Math.round(width / reqWidth)`. That choice depends on the shape of the image and not on which side is actually more constrained by the request. Rounding can also push the factor below the true ratio. The code's own comment gives the example: 800x600 asked for 200x200 gives round(600/200) = 3. On top of that, BitmapFactory rounds inSampleSize down to the nearest power of 2, so a 3 is decoded as 2 and the result is 400x300, twice the allowed width. The second example in the comment is worse. With 1000x90 asked for 200x200, round(90/200) rounds 0.45 to 0, BitmapFactory treats that as 1, and the full 1000-pixel-wide image is decoded.

The shape-based choice also fails when the request is not square. For 800x600 asked for 100x400, width > height, so the factor is round(600/400) = round(1.5) = 2. The decode is 400x300 against a limit of 100 wide.

What the contract needs is the smallest factor BitmapFactory will actually honour for which both sides fit. Since the decoder only honours powers of 2, I want to produce only powers of 2. I start at 1 and double while either side still exceeds its limit. That settles the whole problem in one condition, with no separate rounding or choice of side. I considered computing the larger of the two ratios with a ceiling and then rounding that up to a power of 2. It gives the same answer but needs more arithmetic and is easier to get wrong at the edges. The loop terminates because once the factor reaches the image size, each sampled side is 1, and both requested sides are positive inside the guard.

When comparing, I round the sampled sides up rather than down, using `(width + inSampleSize - 1) / inSampleSize`. Some decoders produce the ceiling of the division when sampling, so an odd-sized source can come out one pixel larger than a plain integer division suggests. Using the ceiling means the check never underestimates the decoded size. The cost is that an image sitting right at a boundary may get sampled one step further than strictly needed. That is acceptable under a "not larger than" promise.

With the new loop, 800x600 for 200x200 starts at 1 (800 > 200), goes to 2 (400 > 200), then 4. At 4 the sides are 200 and 150, both within the limits, so the factor is 4 and the decode is 200x150 instead of 400x300. The 1000x90 case doubles through 2, 4 and 8. At 8 the sides are 125 and ceil(90/8) = 12, both within limits, so the factor is 8 and the decode is 125x12 instead of 1000x90. The 100x400 request on 800x600 ends at 8, giving 100x75.

The guard `reqHeight > 0 && reqWidth > 0` stays exactly as it is, so a zero or negative request still means no scaling. `decodeSampledBitmapFromFile(path)`, which passes 0, 0, keeps decoding at full size. The -1 convention in `decodeSampledBitmapFromFile` also keeps working. Substituting `options.outWidth` for the width means that side never exceeds itself, so the height alone drives the loop, which is what the existing comment there says. If the bounds decode fails and the outer dimensions are -1, the loop condition is false immediately and the factor stays 1, as it does today. The separate `if (height > reqHeight || width > reqWidth)` check is no longer needed. An image already within bounds never enters the loop and keeps factor 1.

`createThumbnail` has the same family of problem in a different form. Its three branches compare with strict `>` and `<`, so a side exactly at its limit matches none of them even when the other side overshoots. For a 100x300 bitmap with limits 100x200, width > 100 is false and width < 100 is false, so nothing is scaled and a 300-pixel-tall thumbnail comes back. The comment even documents that gap.

The simplest faithful fix is to clamp each side independently with `Math.min` and scale only when either side changed. This reproduces every case the branches handle today. When both sides exceed, the result is exactly maxWidth x maxHeight. When one side exceeds, only that side is clamped. When nothing exceeds, the bitmap is returned untouched. The boundary case is now covered too: the 100x300 example becomes 100x200. I deliberately do not switch this method to aspect-preserving scaling. That would change output for the ordinary both-sides-over case, and nothing in the request asks for it. The existing comment has to be rewritten because its statement about a side at its limit becomes false. The error handling around it stays the same: a failing `createScaledBitmap` still leaves the decoded bitmap in place and is logged as before.

The javadoc of `calculateInSampleSize` currently says only the most constrained dimension is scaled to the requested value. That was never achievable by sampling and is no longer the rule, so I rewrite it. The new text states that the result is the smallest power of 2 that fits both sides, and that the less constrained side may end up well below its limit. On `decodeSampledBitmapFromFile` I add a sentence noting that sampling by powers of 2 can leave the result noticeably smaller than the limits. Callers that ask for a size, such as the image loader, will now receive bitmaps that are smaller than before in many cases. That is the intended correction, but it is the visible difference.

Tests for `calculateInSampleSize` only need a filled-in Options. They should pin 800x600 for 200x200 to 4, 1000x90 for 200x200 to 8, and 800x600 for 100x400 to 8. They should also check that 200x150 for 200x200 stays 1, that any non-positive request returns 1, and that every result is a power of 2 with both ceiling-divided sides within the limits. For `createThumbnail`, a 100x300 source with 100x200 limits should yield 100x200, and sources already inside or exactly at the limits should come back with unchanged dimensions.

@@ -21,11 +21,13 @@
     }
 
     /**
-     * Calculates the scaling factor to scale down the given image given a desired
-     * width and height. Aspect ratio of the image will be respected, so only the
-     * most constrained dimension actually will be scaled to
-     * reqWidth or reqHeight. If either value is not positive,
-     * then the image will not be scaled (i.e. 1 will be returned).
+     * Calculates the scaling factor to scale down the given image so that it fits
+     * within the desired width and height. The result is always a power of 2, because
+     * BitmapFactory rounds other values down, and it is the smallest such factor for
+     * which neither decoded side exceeds reqWidth or reqHeight. Aspect ratio of the
+     * image is respected, so the less constrained side may end up well below its limit.
+     * If either value is not positive, then the image will not be scaled (i.e. 1 will be
+     * returned).
      *
      * @param options
      * @param reqWidth
@@ -44,18 +46,13 @@
             final int height = options.outHeight;
             final int width = options.outWidth;
 
-            // The ratio of the smaller side is used. For example, 800x600 asked for 200x200 gives
-            // round(600/200) = 3. The rounding can produce 0, as with 1000x90 for 200x200, and
-            // BitmapFactory treats values below 1 as 1.
-            if (height > reqHeight || width > reqWidth) {
-
-                // Calculate ratios of height and width to requested height and
-                // width
-                if (width > height) {
-                    inSampleSize = Math.round((float) height / (float) reqHeight);
-                } else {
-                    inSampleSize = Math.round((float) width / (float) reqWidth);
-                }
+            // The factor is doubled until both sampled sides fit, so whichever side is more
+            // constrained decides. Sampled sides are rounded up, as some decoders do. For
+            // example, 800x600 asked for 200x200 gives 4 (200x150), and 1000x90 for 200x200
+            // gives 8 (125x12). An image that already fits keeps 1.
+            while ((width + inSampleSize - 1) / inSampleSize > reqWidth
+                    || (height + inSampleSize - 1) / inSampleSize > reqHeight) {
+                inSampleSize *= 2;
             }
         }
 
@@ -69,7 +66,8 @@
     /**
      * Loads a bitmap from a file and scales it down to a size that is not larger than
      * the maximum width and height given, respecting the aspect ratio of the loaded
-     * image.
+     * image. Scaling is done by sampling at a power of 2, so the result can be
+     * noticeably smaller than the given limits.
      *
      * @param path
      * @param reqWidth
@@ -95,16 +93,14 @@
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeStream(new FileInputStream(f));
-            // If both sides exceed the limits, the bitmap is scaled to exactly maxWidth x
-            // maxHeight, ignoring aspect ratio. If one side exceeds its limit, only that side is
-            // clamped. A side exactly at its limit matches no branch, and the bitmap is kept as
-            // is.
-            if (bitmap.getWidth() > maxWidth && bitmap.getHeight() > maxHeight) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false);
-            } else if (bitmap.getWidth() < maxWidth && bitmap.getHeight() > maxHeight) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), maxHeight, false);
-            } else if (bitmap.getWidth() > maxWidth && bitmap.getHeight() < maxHeight) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.getHeight(), false);
+            // Each side is clamped to its limit on its own. If both sides exceed the limits, the
+            // bitmap is scaled to exactly maxWidth x maxHeight, ignoring aspect ratio. If one
+            // side exceeds its limit, only that side is clamped, even when the other side is
+            // exactly at its limit. If no side exceeds, the bitmap is kept as is.
+            final int width = Math.min(bitmap.getWidth(), maxWidth);
+            final int height = Math.min(bitmap.getHeight(), maxHeight);
+            if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
             }
         } catch (Exception e) {
             // Errors are logged with an empty tag, and whatever bitmap was decoded so far,
